Most menu ids encode a hierarchy in their digits, but the menu id class only lists the numbers. Code that needs to know whether an entry belongs to a module or group has to redo the digit arithmetic, and can easily go wrong on the five-digit ids. The class should answer that question itself, at any depth of the seven-digit scheme, with every existing id unchanged.

MenuId holds only constants today, and its header comment says so outright: no methods or state. The same comment describes a layered pattern, where a module such as OFFICE = 2000000 has groups such as ATTENDANCE_MANAGER = 2010000, whose entries run 2010100 to 2010800. So the hierarchy exists, but only as prose. Anyone who wants to ask whether 2010100 sits below 2010000 has to work out the right divisor by hand, and nothing in the class keeps two such calculations consistent.

I want a single static query, isUnder, that takes a menu id and a possible ancestor. I read the seven digits as one for the module, then two each for the group, the entry and the sub-entry. The ancestor's own trailing zero pairs show which level it is on, so the span it covers is 1000000, 10000, 100 or 1. Dividing both ids by that span and comparing the quotients settles the matter. Stripping zeros one at a time looks simpler but is wrong: WORK_CIRCLE = 4000010 ends in a single zero, and a later 4000011 would then count as its child although both are on the last level. A method returning the parent id is the other option, but it could hand back numbers for which no constant is declared, so a yes-or-no answer is safer.

For 2010100 and 2010000, the present class gives a caller two integers and nothing more. With the query, the span starts at 1000000, drops to 10000 because 2010000 is not a multiple of a million, and both quotients are 201, so the answer is true. For 20001 and OFFICE, a textual comparison of leading digits would be fooled by the shared 2. Here the quotients are 0 and 2, so the answer is false, which fits the comment's statement that the five-digit ids are outside the pattern.

An ancestor that does not have seven digits gives false straight away. That also keeps zero out, which would otherwise claim every five-digit id. An id is not under itself, and I state that in the method's comment because a caller could reasonably expect either. A last-level ancestor such as 4000010 has span 1, so it matches only its own value, which is already excluded. Names that share a value, such as APPROVAL_PAPERS and SEAL_MANAGER, necessarily get the same answer, since the method sees only the number.

The header's claim that there are no methods becomes false, so it has to be reworded, and it is a good place to spell out the digit split. No constant changes its value. A test should pin a module, a group and an entry as ancestors, a neighbouring group giving false, equal arguments, five-digit ids on either side, and 4000011 against WORK_CIRCLE.

@@ -1,8 +1,10 @@
 /*
- * Holds integer ids for system menu entries as public static final constants, with no methods or
- * state. Most ids have seven digits and follow a layered pattern: a module such as OFFICE =
- * 2000000 has groups such as ATTENDANCE_MANAGER = 2010000, whose entries run 2010100 to 2010800.
- * The five-digit ids 10001–10005, 20001–20005 and 30001–30003 are outside this pattern. Some names
+ * Holds integer ids for system menu entries as public static final constants, with no state. Most
+ * ids have seven digits and follow a layered pattern: a module such as OFFICE = 2000000 has groups
+ * such as ATTENDANCE_MANAGER = 2010000, whose entries run 2010100 to 2010800. Read from the left,
+ * the digits are one for the module, then two each for the group, the entry and the sub-entry;
+ * isUnder answers whether one id lies below another in that layering. The five-digit ids
+ * 10001–10005, 20001–20005 and 30001–30003 are outside this pattern. Some names
  * share one value: APPROVAL_PAPERS and SEAL_MANAGER (2030310), CHATTEL_MANAGER_ADD_REGISTER and
  * CHATTEL_IN_STORE (3050101), CHATTEL_OUT_STORE and CHATTEL_TAKE (3050102),
  * STAT_WORK_FOR_INSTRUCTIONS and STAT_WORK_REPORT (5000204), INVITE_COLLEAGUE and
@@ -691,4 +693,24 @@
      * 企业助手的企业圈菜单
      */
     public static final int WORK_CIRCLE = 4000010;
+
+    /**
+     * 判断菜单是否位于指定上级菜单之下（不限直接下级）
+     * 七位ID按 模块1位、分组2位、菜单2位、子菜单2位 分层；五位ID不参与分层，菜单也不算自身的下级
+     *
+     * @param menuId     菜单ID
+     * @param ancestorId 上级菜单ID
+     * @return 位于其下返回true，否则返回false
+     */
+    public static boolean isUnder(int menuId, int ancestorId) {
+        if (ancestorId < 1000000 || ancestorId > 9999999 || menuId == ancestorId) {
+            return false;
+        }
+        // 上级ID末尾每两个0代表一层，由此得出其覆盖的ID范围
+        int span = 1000000;
+        while (ancestorId % span != 0) {
+            span /= 100;
+        }
+        return menuId / span == ancestorId / span;
+    }
 }
